The pool status codes (1 to 3) and the LN status codes (11 to 13) are meant to share one int without colliding. Because of that offset, comparing raw values gives the wrong answer: an LN code that only means "OK" outranks a pool code that means "critical". Nothing in the constants class lets a caller read how severe a code is or pick the worse of two codes from different ranges. We want a reliable way to tell which range a code is in, get its severity, and choose the more severe of two codes, with the existing values unchanged.

The constants class defines two families of integer status codes. The pool codes are NSP_STATUS_OK = 1, NSP_STATUS_WARNING = 2 and NSP_STATUS_CRITICAL = 3. The LN codes are LN_STATUS_OK = 11, LN_STATUS_WARNING = 12 and LN_STATUS_CRITICAL = 13. The comment on the LN block says the offset exists so that both can be held in the same int without colliding. That design has a cost the comments never mention. Within each family the numeric order matches severity. Across families it does not.

Take a variable that may hold either kind of code. If someone picks the worse status with a plain numeric comparison or Math.max, then max(NSP_STATUS_CRITICAL, LN_STATUS_OK), which is max(3, 11), gives 11. A critical pool is reported as an LN that is fine. The class encourages mixing the two ranges but gives no way to compare them correctly. Any code that rolls statuses up has to repeat the range arithmetic itself and can easily get it wrong. That gap belongs in this class, because the class is what defines the encoding.

I cannot fix this by renumbering. The values are probably stored or exchanged with other components, and the comment explicitly promises the 11 to 13 range. Collapsing the LN codes onto 1 to 3 would also bring back the collision the offset was added to avoid. So the values stay as they are, and the class gains small static helpers that interpret them.

I will add isNspStatus and isLnStatus, each a closed range check against the existing constants. They go directly after the constants they describe, so the bounds sit next to their definitions. I will also add getStatusSeverity, which maps either family onto 1 for OK, 2 for warning and 3 for critical. It subtracts the family's OK constant and adds one, rather than hard-coding 1 and 11, so it stays tied to the constants. Finally, mostSevereStatus takes two codes and returns whichever is more severe. It returns the original code, not the severity, so the caller still knows which range the winner came from.

I considered an enum for the statuses, since the file already uses enums for operation and switch types. That would mean changing every place that stores or passes these ints, and it would not help values that arrive as plain ints. Static helpers on the existing int constants keep every current use compiling and behaving the same.

Edge cases. A value outside both ranges, such as 0, 4 or 14, is not a status code. getStatusSeverity throws IllegalArgumentException with the offending value rather than guessing a severity. Treating unknown values as OK could hide a failure, and treating them as critical could raise false alarms. mostSevereStatus relies on getStatusSeverity, so it throws for such input as well. When two codes are equally severe, for example LN_STATUS_WARNING and NSP_STATUS_WARNING, the method returns the first argument. The comparison is a strict greater-than on the second, which makes the result deterministic and documented.

Worked examples. Today, comparing 3 and 11 by value selects 11, the LN OK code. With the new lines, getStatusSeverity(3) is 3 and getStatusSeverity(11) is 1, so mostSevereStatus(3, 11) returns 3. For mostSevereStatus(12, 2), both severities are 2, so 12 comes back as the first argument. For mostSevereStatus(1, 13), severities 1 and 3 give 13. getStatusSeverity(13) computes 13 - 11 + 1 = 3, and getStatusSeverity(2) computes 2 - 1 + 1 = 2.

The comments need updating so they stop implying that raw values can be compared. The pool block comment will say its numeric order is only meaningful within the family and will point to the helpers. The LN block comment keeps its collision note and adds the warning that every LN code outranks pool critical by raw value. The header comment at the top of the file, which lists what the class holds, will mention the severity helpers. The comment on the GroupUtil field says the static constants and enums do not use it. That remains true, because the new static methods do not touch it. No existing name, value, enum or event string changes, so the operation-type and switch-type uses elsewhere behave as before.

A test should pin down several things. The range checks must accept exactly 1 to 3 and 11 to 13, and reject 0, 4, 10 and 14. getStatusSeverity must return 1, 2 and 3 for the matching codes of both families. mostSevereStatus(3, 11) must return 3, and mostSevereStatus(11, 3) must also return 3. Ties must return the first argument. An unknown code passed to either method must raise IllegalArgumentException. Callers that currently roll statuses up by value probably still need to be checked and moved onto mostSevereStatus, but that work sits outside this class.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the network system pool code: enums for pool operations (create or edit),
- * add or delete actions and physical or virtual switches, integer status codes, and event names
- * for layer 2 connectivity, switch access, validation and VLAN path outcomes.
+ * add or delete actions and physical or virtual switches, integer status codes with helpers that
+ * compare their severity across the pool and LN ranges, and event names for layer 2
+ * connectivity, switch access, validation and VLAN path outcomes.
  */
 package com.ibm.sdnm.vsn.nsp.manageableendpoint;
 
@@ -32,19 +33,38 @@
    };
 
    /**
-    * Pool status codes run 1 to 3, from OK through warning to critical.
+    * Pool status codes run 1 to 3, from OK through warning to critical. Their numeric order is
+    * their severity order only among themselves; use getStatusSeverity or mostSevereStatus to
+    * compare a pool code with an LN code.
     */
    public static final int    NSP_STATUS_OK                                  = 1;
    public static final int    NSP_STATUS_WARNING                             = 2;
    public static final int    NSP_STATUS_CRITICAL                            = 3;
 
    /**
+    * Returns true if the given value is one of the pool status codes.
+    */
+   public static boolean isNspStatus(int status)
+   {
+      return status >= NSP_STATUS_OK && status <= NSP_STATUS_CRITICAL;
+   }
+
+   /**
     * The LN status codes use 11 to 13, so they never collide with the pool codes 1 to 3 when both
-    * are held in the same int.
+    * are held in the same int. Because of that offset, comparing raw values ranks every LN code,
+    * even LN_STATUS_OK, above NSP_STATUS_CRITICAL; compare severities instead.
     */
    public static final int    LN_STATUS_OK                                   = 11;
    public static final int    LN_STATUS_WARNING                              = 12;
    public static final int    LN_STATUS_CRITICAL                             = 13;
+
+   /**
+    * Returns true if the given value is one of the LN status codes.
+    */
+   public static boolean isLnStatus(int status)
+   {
+      return status >= LN_STATUS_OK && status <= LN_STATUS_CRITICAL;
+   }
    
    /**
     * Each event-name constant holds its own identifier as its value, so a received string can be
@@ -73,4 +93,34 @@
    public static final String VALID_PATH_AFTER_VLAN_ADDED                    ="VALID_PATH_AFTER_VLAN_ADDED";
    
    public static final String VALID_PATH_AFTER_VLAN_REMOVED                  ="VALID_PATH_AFTER_VLAN_REMOVED";
+
+   /**
+    * Returns the severity of a pool or LN status code: 1 for OK, 2 for warning and 3 for
+    * critical, whichever range the code comes from.
+    *
+    * @throws IllegalArgumentException if the value is neither a pool nor an LN status code
+    */
+   public static int getStatusSeverity(int status)
+   {
+      if (isNspStatus(status))
+      {
+         return status - NSP_STATUS_OK + 1;
+      }
+      if (isLnStatus(status))
+      {
+         return status - LN_STATUS_OK + 1;
+      }
+      throw new IllegalArgumentException("Unknown status code: " + status);
+   }
+
+   /**
+    * Returns whichever of the two status codes is more severe, keeping the code itself so the
+    * caller still knows its range. When both are equally severe the first one is returned.
+    *
+    * @throws IllegalArgumentException if either value is neither a pool nor an LN status code
+    */
+   public static int mostSevereStatus(int first, int second)
+   {
+      return getStatusSeverity(second) > getStatusSeverity(first) ? second : first;
+   }
 }
